The home setup in the launcher activity has grown into one long method. It builds the widget column, wraps it in the scroll view and sidebar frame, and wires the blurred wallpaper, all in one place. Every long-press handler repeats the same run-then-return-true boilerplate. The FreeStyle host also scatters bare values: the app chooser's request code and the widget-id extra key appear inline in more than one spot. I want this simplified so each part of the home can be read on its own. Behaviour, view order and every intent value must stay exactly as they are today.

Today `showHome` does everything in one run. It creates the vertical `column`, adds the `ClockView`, the custom widgets, the three weather and clock widgets, the `FreeStyleWidget`, the `hotseat` and the `AllAppsContainerView`. It then wraps the column in a `ScrollView` inside a `FrameLayout`, attaches the `SidebarContainerView` at the end edge, calls `setContentView`, builds the `WallpaperLoader` whose callback paints the sidebar, and finally queues `loadHotseat` on a worker. That is three concerns in one body: what goes into the column, how the screen is framed, and where the sidebar background comes from.

Inside the column, three views get a long-press listener: the clock opens the flip widget sheet, the FreeStyle widget opens its settings, and all apps opens the badge list. Each listener is written as a block lambda of four or five lines whose last line is `return true`. Only the first statement differs. That is the clearest duplication in the method, and it hides the one line per view that matters.

The FreeStyle host part repeats a key. The string "appWidgetId" is passed once when the settings activity is started and once again when the create broadcast is sent back after `REQUEST_FREE_STYLE_SETTING` returns. The chooser's result is recognised by a bare `4001` in `onActivityResult`, right beside the named `REQUEST_FREE_STYLE_SETTING = 4002`. One request code has a name and its neighbour does not, which invites someone to reuse 4001 by accident.

I will keep `showHome` public and keep its effects and their order. It builds the column first, then the scroll view and frame, then the sidebar, then sets the content view. After that it starts the wallpaper load and queues the hotseat load. The column comes from a new private method that returns the `LinearLayout`, with the same views in the same order. The callers rely on that order: a test reads the clock's parent and takes child 1 as the search widget. Since the custom widget loop is untouched and still comes right after the clock, that index stays the same.

The wallpaper block moves into its own private method, with its comment turned into that method's doc comment. It still assigns the public `wallpaperLoader` field before calling `load()`. It runs after `setContentView` and after `sidebar` is assigned, as it does now. This matters because the callback dereferences `sidebar`, and the field must not be null if the loader calls back synchronously.

For the long-press boilerplate, a small private static helper takes a `View` and a `Runnable`. It installs a listener that runs the action and returns true. The three call sites collapse to one line each. The all-apps case becomes a method reference to `showBadgeList`, which is public, void and takes no arguments, so it fits `Runnable` directly. The FreeStyle case becomes an expression lambda around `startActivityForResult`, which also returns void.

I considered a wider helper that starts an activity by class, since `new Intent(this, X.class)` appears several times in the file. But those calls sit in `onCreate`, `onTermsAgreed`, the search widget click and the FreeStyle long press, and only the last two are in the home layout. Folding them in would spread the change beyond what the task is about. The long-press helper removes real repetition where it bunches up, and the intent calls read fine as they are.

For the host values I add two private constants next to the public ones. One is the chooser request code, with the value 4001. The other is the widget-id extra key, with the value "appWidgetId". Both stay private so nothing outside gains a new name to depend on. The values are unchanged because the settings activity and the broadcast receiver probably read "appWidgetId" by that literal. `FreeStyleWidget` probably starts its chooser with 4001 too. I leave the broadcast action string inline: it appears once, and giving it a name buys nothing.

Edge cases are few because nothing runs differently. The terms screen path in `onCreate` still never calls `showHome`, so `clock` stays null until the terms are agreed, as a test asserts. `onTermsAgreed` still calls `showHome`, which still builds everything. The helper's listener returns true exactly as the old lambdas did, so `performLongClick` on the clock still reports the press as handled.

Take a long press on the FreeStyle widget as an example. Today it starts `FreeStyleSettingActivity` with "appWidgetId" = 1 and request code 4002, and the listener returns true. After the change it starts the same activity with the extra read from the new constant, still "appWidgetId" = 1, still code 4002, and the helper returns true. When the settings come back with `RESULT_OK`, the broadcast still carries "appWidgetId" = 1.

A second example is a result arriving with request code 4001 and `RESULT_OK`. The old branch compares against the literal 4001 and hands the parcelable list to `FreeStyleWidget.sPendingWidget`. The new branch compares against the named constant whose value is 4001, so the same branch is taken with the same data. A code of 4002 still falls through to the settings branch, and any other code still does nothing.

Tests should pin down what the split must not disturb. The search widget must still sit at index 1 of the clock's parent. Long-pressing the clock, the FreeStyle widget and all apps must still trigger their actions and report true. The settings intent must carry "appWidgetId" = 1 with request code 4002. A chooser result on 4001 must still reach the pending widget. The sidebar must still receive the blurred bitmap as its background. The hotseat must still fill from the provider.

@@ -56,6 +56,10 @@
     /** The one FreeStyle widget the launcher hosts gets this id, and its settings come back with this request. */
     public static final int FREE_STYLE_WIDGET_ID = 1;
     public static final int REQUEST_FREE_STYLE_SETTING = 4002;
+    /** The FreeStyle widget's app chooser answers with this request. */
+    private static final int REQUEST_PICK_APPS = 4001;
+    /** The extra that names the widget, to the settings and in the create broadcast. */
+    private static final String EXTRA_APP_WIDGET_ID = "appWidgetId";
 
     /** Runs once the launcher is on screen (UiActionRunnable 5). */
     public Runnable pendingTask;
@@ -91,39 +95,7 @@
     }
 
     public void showHome() {
-        LinearLayout column = new LinearLayout(this);
-        column.setOrientation(LinearLayout.VERTICAL);
-        clock = new ClockView(this, null);
-        clock.setOnLongClickListener(v -> {
-            new FlipWidgetConfigBottomSheet().show(getSupportFragmentManager(), "flip");
-            return true;
-        });
-        column.addView(clock);
-        for (CustomAppWidget widget : customWidgets) {
-            View view = getLayoutInflater().inflate(widget.getWidgetLayout(), column, false);
-            // the search widget is the only custom widget
-            view.setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
-            column.addView(view);
-        }
-        column.addView(new GalaxyWeatherWidget(this));
-        column.addView(new BatteryClockWeather4x2(this));
-        column.addView(new LiuDigtalClock(this));
-        freeStyleWidget = new FreeStyleWidget(this);
-        freeStyleWidget.onWidgetCreate(FREE_STYLE_WIDGET_ID);
-        freeStyleWidget.setOnLongClickListener(v -> {
-            startActivityForResult(new Intent(this, FreeStyleSettingActivity.class)
-                    .putExtra("appWidgetId", FREE_STYLE_WIDGET_ID), REQUEST_FREE_STYLE_SETTING);
-            return true;
-        });
-        column.addView(freeStyleWidget);
-        hotseat = new LinearLayout(this);
-        column.addView(hotseat);
-        allApps = new AllAppsContainerView(this, null);
-        allApps.setOnLongClickListener(v -> {
-            showBadgeList();
-            return true;
-        });
-        column.addView(allApps);
+        LinearLayout column = buildColumn();
         ScrollView scroll = new ScrollView(this);
         scroll.addView(column);
         FrameLayout root = new FrameLayout(this);
@@ -132,7 +104,41 @@
         root.addView(sidebar, new FrameLayout.LayoutParams(DeviceUtil.dpToPx(200f, getResources().getDisplayMetrics()),
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
         setContentView(root);
-        // The sidebar's background is the blurred wallpaper (or the overlay when blurring failed).
+        loadSidebarBackground();
+        AppUtils.execute(this::loadHotseat, null);
+    }
+
+    /** The clock, the widgets, the hotseat and all apps, top to bottom. */
+    private LinearLayout buildColumn() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        clock = new ClockView(this, null);
+        onLongPress(clock, () -> new FlipWidgetConfigBottomSheet().show(getSupportFragmentManager(), "flip"));
+        column.addView(clock);
+        for (CustomAppWidget widget : customWidgets) {
+            View view = getLayoutInflater().inflate(widget.getWidgetLayout(), column, false);
+            // the search widget is the only custom widget
+            view.setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
+            column.addView(view);
+        }
+        column.addView(new GalaxyWeatherWidget(this));
+        column.addView(new BatteryClockWeather4x2(this));
+        column.addView(new LiuDigtalClock(this));
+        freeStyleWidget = new FreeStyleWidget(this);
+        freeStyleWidget.onWidgetCreate(FREE_STYLE_WIDGET_ID);
+        onLongPress(freeStyleWidget, () -> startActivityForResult(new Intent(this, FreeStyleSettingActivity.class)
+                .putExtra(EXTRA_APP_WIDGET_ID, FREE_STYLE_WIDGET_ID), REQUEST_FREE_STYLE_SETTING));
+        column.addView(freeStyleWidget);
+        hotseat = new LinearLayout(this);
+        column.addView(hotseat);
+        allApps = new AllAppsContainerView(this, null);
+        onLongPress(allApps, this::showBadgeList);
+        column.addView(allApps);
+        return column;
+    }
+
+    /** The sidebar's background is the blurred wallpaper (or the overlay when blurring failed). */
+    private void loadSidebarBackground() {
         wallpaperLoader = new WallpaperLoader(this, () -> {
             Bitmap blurred = wallpaperLoader.wallpaperBitmap != null ? wallpaperLoader.wallpaperBitmap : wallpaperLoader.overlayBitmap;
             if (blurred != null) {
@@ -140,7 +146,14 @@
             }
         });
         wallpaperLoader.load();
-        AppUtils.execute(this::loadHotseat, null);
+    }
+
+    /** A long press on the view runs the action and is consumed. */
+    private static void onLongPress(View view, Runnable action) {
+        view.setOnLongClickListener(v -> {
+            action.run();
+            return true;
+        });
     }
 
     /** On a worker: the default layout's installed apps, from the LauncherProvider, become the hotseat. */
@@ -184,11 +197,11 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 4001) {
+        if (requestCode == REQUEST_PICK_APPS) {
             FreeStyleWidget.sPendingWidget.onAppsChanged(data.getParcelableArrayListExtra("intent_key_apps"));
         } else if (requestCode == REQUEST_FREE_STYLE_SETTING) {
             sendBroadcast(new Intent("com.xmodel.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE")
-                    .setPackage(getPackageName()).putExtra("appWidgetId", FREE_STYLE_WIDGET_ID));
+                    .setPackage(getPackageName()).putExtra(EXTRA_APP_WIDGET_ID, FREE_STYLE_WIDGET_ID));
         }
     }
 
